In the launch device popup, the whole-house entry appears under the short label "全部". A home can also have a room that is really named "全部", and the popup cannot tell the two apart. Both cells light up together, and confirming that room reports the whole house to the listener, so the user's choice is silently replaced by a wider one.

Picking that room should highlight only its own cell and return its own name. The whole-house entry should keep its short label and still return the full whole-house string. Callers that pass the short label to mean the whole house must keep working.

The popup uses one string for two jobs. While it fills roomNames, initView replaces the whole-house string with "全部", and if the incoming room is the whole-house string it rewrites room to the same label. From then on the label is both the text in the cell and the value that says which cell is selected. On confirm, any room equal to "全部" is turned back into the full string. That round trip is only safe if no cached room is itself called "全部", and nothing in the loop checks for that.

Take a cache holding the whole-house string, a room "全部" and a room "客厅", with the caller passing "全部" for the real room. Today roomNames becomes "全部", "全部", "客厅". The room adapter compares room with item, so the first two cells are both highlighted, and confirm hands the listener the full whole-house string. The room that was asked for cannot be returned at all. If the caller passes the whole-house string instead, the result on confirm is right, but the real room's cell is still highlighted next to the whole-house one.

The cause is that a display text has become an identity. The cleanest cure is to leave the names in the list and in room exactly as the cache gives them, and to shorten the text only at the moment the adapter draws it. Then room == item compares real names, a tap stores a real name, and confirm can pass room straight through with no translation back. With the same cache, passing "全部" highlights only the second cell and returns "全部", while passing the whole-house string highlights only the first and returns that string.

I considered keeping the swap and choosing a label that is less likely to clash. That changes what users see and only makes the collision rarer. Tracking the selected position would also separate the cells, but the popup receives a name and reports a name, so it would need a lookup on the way in and another on the way out. Comparing full names needs neither.

One incoming case needs care. Because room is rewritten to the label today, a caller that passes "全部" to mean the whole house gets the whole-house cell highlighted and the full string back. Two of the three scene activities pass viewModel.selectedRoom and viewModel.getHouseName(), and whether either can hold the short label still has to be checked. I keep that input working: if room is the label and no cached room has that name, it is read as the whole house. If such a room does exist, the exact name wins, since that is the only reading that lets the real room be preselected.

The whole-house string is now needed both in initView and in the adapter, so I read it once into a property. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and initView runs from there. Declared lower down, it would still be null when the label check uses it. The label itself goes into a private constant, so the incoming check and the drawing code cannot drift apart.

A user with such a room will still see two cells reading "全部", because the whole-house label stays as it is. They now behave as separate choices, with one highlighted at a time, which is what matters for the value sent on. The header comment says the label is mapped back on confirm, and the comment in the confirm handler says something similar. Both stop being true, so they change as well. An empty productId is still passed on as it is.

A test should pin the value that reaches onSelected. With a cached room "全部", passing that name and confirming returns "全部", and passing the whole-house string returns the whole-house string, with one cell highlighted each time. Without such a room, passing "全部" must still return the full string. An ordinary name such as "客厅" should come back untouched, and the whole-house cell should still read "全部".

@@ -2,9 +2,10 @@
  * Lets the user pick one room and one device category from two 4-column grids, then hands both
  * choices to the listener on confirm. The mutable room and productId fields hold the selection:
  * each grid's click handler overwrites one of them and refreshes its grid, so convert
- * re-highlights the match. Room names come from the home cache, with the whole-house name swapped
- * for a short label that is mapped back on confirm. Confirm does not dismiss; cancel, back or an
- * outside tap do.
+ * re-highlights the match. Room names come from the home cache and are kept as they are; only the
+ * text drawn for the whole-house entry is a short label, so a room that happens to carry that
+ * label as its name stays a separate choice. Confirm does not dismiss; cancel, back or an outside
+ * tap do.
  */
 package com.elrenix.customer.widget
 
@@ -38,6 +39,14 @@
     private var listener: OnLaunchSelectListener
 ) : PopupWindow() {
 
+    private companion object {
+        // Display text only, never used to tell which room is selected.
+        const val ALL_HOUSE_LABEL = "全部"
+    }
+
+    // Must stay above the init block, which already needs it through initView.
+    private val allHouseName: String = BaseApp.instance.getString(R.string.common_all_house_text)
+
     init {
         initView()
 
@@ -47,17 +56,11 @@
         val view = View.inflate(context, R.layout.pop_launch_device_select, null)
         val binding = PopLaunchDeviceSelectBinding.bind(view)
 
-        val roomNames = mutableListOf<String>()
-        HomeDataCache.getInstance().roomNameList.forEach {
-            // The whole-house entry is shown with a short label
-            if (it == BaseApp.instance.getString(R.string.common_all_house_text)) {
-                roomNames.add("全部")
-                // The incoming room is rewritten to the label too, so the whole-house cell is
-                // highlighted. Example: a room equal to the whole-house string becomes the label,
-                // matches that cell, and confirm turns it back into the full string.
-                if (room == it) room = "全部"
-            } else
-                roomNames.add(it)
+        val roomNames = HomeDataCache.getInstance().roomNameList.toMutableList()
+        // A caller may pass the short label to mean the whole house. It is read that way only
+        // when no cached room really has that name.
+        if (room == ALL_HOUSE_LABEL && room !in roomNames) {
+            room = allHouseName
         }
 
         binding.rvRoom.adapter = LaunchRoomAdapter(roomNames)
@@ -121,12 +124,9 @@
         }
 
         binding.tvConfirm.clickWithTrigger {
-            // The listener gets the full whole-house string instead of the short label, and
-            // productId may still be empty if no category was picked.
-            listener.onSelected(
-                if (room == "全部") BaseApp.instance.getString(R.string.common_all_house_text) else room,
-                productId
-            )
+            // room is always a full name, also for the whole house, and productId may still be
+            // empty if no category was picked.
+            listener.onSelected(room, productId)
         }
 
 
@@ -152,7 +152,8 @@
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pop_launch_device_select, items) {
         @SuppressLint("NotifyDataSetChanged")
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tv_name, item)
+            // Only the text is shortened; item stays the full name for comparing and selecting.
+            holder.setText(R.id.tv_name, if (item == allHouseName) ALL_HOUSE_LABEL else item)
 
             if (room == item) {
                 holder.setBackgroundResource(R.id.tv_name, R.drawable.sp_bg_login_button)
